The host example never checks that the floating window survives. It only prints "window removed" if the listener's onFailed fires. A tap that shows the panel and then tears the window down would still pass. The run should fail whenever the listener reports the window removed.

The test builds a FloatingWindow with an anonymous AdListener. Its onFailed callback only prints "window removed". The asserts at the end check three things: resultCode is 1, the fetch succeeded, and a visible MediaOverlayView is among the children after the tap. Nothing records whether onFailed ran. If the window reports itself removed during setup or in response to the tap, the line goes to the output and is lost. The panel check can still pass, because the children are read from the window object whether or not it is still shown.

The fetch result is already captured with an AtomicReference<Boolean> and asserted at the end. I use the same pattern for removal: an AtomicReference<Boolean> that starts at false, and onFailed sets it to true beside its existing print. That keeps to the imports already in the file, and the lambda-free anonymous class can write to it because the reference itself is effectively final. I considered asserting inside onFailed directly. But the callback may run on the main looper during an idle, and a failure thrown there is less clear than one in the test body.

The flag is checked once, after the panel asserts. Once set it stays true, so a removal at any stage is caught: during the first idle, during the tap, or during the idle after it. I also print the flag after the panel asserts so the trace shows it. The header comment lists what the asserts require, so it gains the new requirement. Nothing else in the flow changes: the ad request, fetch, tap coordinates and the order of the existing asserts stay as they are.

Take a run where the tap shows the panel and the window then calls onFailed. Today it prints "window removed", finds the visible MediaOverlayView and passes. With the change, the flag is true, so assertEquals(false, removed.get()) fails. In a normal run, onFailed never fires, the trace adds "window removed before the end: false", and the test passes as before.

@@ -3,7 +3,8 @@
  * AdRequestManager for an ad and fetches the ad's resource package on a ResourceFetcher, waiting
  * for the callback. It then builds a FloatingWindow on a main-looper Handler and taps it. The
  * printed lines trace each stage. The asserts at the end require a resultCode of 1, a successful
- * fetch and a visible MediaOverlayView among the window's children after the tap.
+ * fetch and a visible MediaOverlayView among the window's children after the tap, and that the
+ * listener never reported the window removed at any stage of the run.
  */
 package com.xiaomi.wv;
 
@@ -61,6 +62,9 @@
         TestSupport.await(() -> fetched.get() != null);
         System.out.println("resource package fetched: " + fetched.get());
 
+        // onFailed is the listener's signal that the window took itself down; it is recorded here
+        // so the end of the test can require that it never happened.
+        AtomicReference<Boolean> removed = new AtomicReference<>(false);
         FloatingWindow window = new FloatingWindow(host, ad, new Handler(Looper.getMainLooper()), 0,
                 new AdListener() {
                     public void onAdLoaded(Context context, AdInfo adInfo, int state) {
@@ -69,6 +73,7 @@
 
                     public void onFailed() {
                         System.out.println("window removed");
+                        removed.set(true);
                     }
                 }, 20, 100, 255, false, new ConfigListener() {
                     public void onInfoReady(AdInfo info) {
@@ -105,5 +110,8 @@
         assertEquals(1, ad.resultCode);
         assertTrue(fetched.get());
         assertTrue(panel != null && panel.getVisibility() == View.VISIBLE);
+        // The tap must open the panel inside the window, not dismiss the window.
+        System.out.println("window removed before the end: " + removed.get());
+        assertEquals(false, removed.get());
     }
 }
